When a media text element's image width or height is configured as zero or a negative number, the element silently uses the default size, exactly as if nothing had been configured. Whoever wrote the card cannot tell that their value was rejected. Log a warning that gives the rejected value and the default used instead. Absent sizes should stay silent, and the sizes sent to the view must not change.

Both size methods treat two different situations as one. In setupImageHeight the condition is `imageHeight == null || imageHeight <= 0`, and setupImageWidth has the same test on imageWidth. The comment in each says the field is optional, so null is a normal configuration and deserves no remark. A zero or a negative number is something else: someone supplied a size and it is being thrown away. Today both cases reach the same setter call with the default and leave no trace, so the author of a bad card sees an image of an unexpected size and has nothing to connect it to the configuration.

I want to split that condition rather than change what it produces. The null check keeps the first branch and its quiet fallback. A second branch catches values at or below zero, logs through showWarningLog, and then makes the same default setter call as before. The final branch, for positive values, is untouched. Throwing on a bad size would be the stricter choice, but it would turn a card that renders today into a failure over a cosmetic setting. MediaTextElementViewImpl passes its own config straight into setup, so an exception would surface there. A warning gives the missing information at no cost to that caller.

Take a height of -5. Under the present lines the view receives 50 and nothing else happens. Under the new ones the view still receives 50, and the log says "Block-Card: Media-text image height -5 is not a positive number, use default 50 dp". A height of null gives 50 with no message both before and after, and 120 goes through unchanged with no message. Width behaves the same way: 0 is replaced by IMAGE_DEFAULT_WIDTH_VALUE_DP as it is now, but the warning names the width and the rejected 0.

The message carries the property, the value and the replacement because a bare "invalid size" would send the reader back to guess which of the two fields is wrong. I build the default into the text from the constant, so the wording cannot drift if the constant is ever changed. The boundary needs care: zero belongs with the rejected values, since the existing test is `<= 0`, and 1 must stay accepted. Because the null check comes first, the comparison in the second branch never unboxes a null. Some configurations may use 0 to mean "unset"; those will now log a line each time they are set up, which I accept because null already expresses that.

The comments beside both conditions describe missing and non-positive sizes as one rule, so they have to be reworded to separate the silent case from the logged one. Tests should pin, for each dimension, that null yields the default without a warning, that 0 and -5 yield the default with exactly one warning containing the rejected number, and that a positive value reaches the view as given without a warning. Spying on showWarningLog is probably the simplest way to observe the message.

@@ -149,9 +149,16 @@
   public void setupImageHeight(MediaTextElementConfig emptyConfig) {
     // height and width is optional field
     Integer imageHeight = emptyConfig.getImageHeight();
-    // Example: null, 0 or -5 becomes 50 dp; 120 is passed through unchanged.
-    if (imageHeight == null || imageHeight <= 0) {
-      // use default height if the imageHeight is missing or <=0
+    // Example: null, 0 or -5 becomes 50 dp, and 0 or -5 also logs a warning; 120 is passed
+    // through unchanged.
+    if (imageHeight == null) {
+      // use default height if the imageHeight is missing
+      mediaTextView.setImageHeight(IMAGE_DEFAULT_HEIGHT_VALUE_DP);
+    } else if (imageHeight <= 0) {
+      // imageHeight is configured but can't be used
+      // therefore, log the rejected value and use the default height
+      showWarningLog("Block-Card: Media-text image height " + imageHeight
+          + " is not a positive number, use default " + IMAGE_DEFAULT_HEIGHT_VALUE_DP + " dp");
       mediaTextView.setImageHeight(IMAGE_DEFAULT_HEIGHT_VALUE_DP);
     } else {
       mediaTextView.setImageHeight(imageHeight);
@@ -163,9 +170,15 @@
     // height and width is optional field
     Integer imageWidth = emptyConfig.getImageWidth();
     // Same rule as the height: a non-positive or absent width becomes
-    // IMAGE_DEFAULT_WIDTH_VALUE_DP.
-    if (imageWidth == null || imageWidth <= 0) {
-      // use default width if the imageWidth is missing or <=0
+    // IMAGE_DEFAULT_WIDTH_VALUE_DP, and only the non-positive one logs a warning.
+    if (imageWidth == null) {
+      // use default width if the imageWidth is missing
+      mediaTextView.setImageWidth(IMAGE_DEFAULT_WIDTH_VALUE_DP);
+    } else if (imageWidth <= 0) {
+      // imageWidth is configured but can't be used
+      // therefore, log the rejected value and use the default width
+      showWarningLog("Block-Card: Media-text image width " + imageWidth
+          + " is not a positive number, use default " + IMAGE_DEFAULT_WIDTH_VALUE_DP + " dp");
       mediaTextView.setImageWidth(IMAGE_DEFAULT_WIDTH_VALUE_DP);
     } else {
       mediaTextView.setImageWidth(imageWidth);
